The shades in the color picker are plain colored panels, and nothing in their click handling tells a screen reader which color a shade has or whether it is the chosen one. Someone using a screen reader should hear each shade's hex color code and its selected state, and be told when activating a shade selects it. Touch behavior and the sort dialog stay as they are.

The constructor stores the mode, the target and the holder and does nothing else. When the holder is a ColorPanelView, that panel gets a click listener but no description, and nothing here reports whether it is selected. A check mark or a tint only helps someone who can see it. For a screen reader, a row of shades is probably a row of identical unlabeled buttons.

The simplest fix is to set a content description and the selected flag on the panels whenever a shade is clicked. I reject it for two reasons. The shades would stay unlabeled until the first click. The copied values would also go stale if other code recolors a panel or resets its tag, which probably happens when a different base color is picked. An accessibility delegate avoids both, because it reads the panel's color and tag at the moment the screen reader asks. The constructor is the right place to attach it, since the listener already receives the panel there and the labels then exist before any click.

The holder is typed as KeyEvent.Callback, so it may also be a dialog. I therefore test with instanceof instead of looking at the mode. A dialog or a null holder is left alone, and constructing a listener with a mismatched pair still does not throw. The selected state comes from the panel's tag, which I take to be the flag the click handling already maintains. Only a Boolean true counts, so a panel with no tag yet reads as unselected.

Take an opaque red panel, 0xFFFF0000, with no tag. Today this class contributes nothing to what a screen reader gets for it. With the delegate, its node carries the description #FF0000 and is not selected. For a translucent red, 0x80FF0000, the alpha is 128, so the description is the full #80FF0000; otherwise two shades that differ only in alpha would sound the same. I use the bare hex code because it needs no translation. Changing a tag sends no accessibility event by itself, so the delegate compares the tag before and after an accessibility action and sends a selected event only when the panel has just become selected. Activating an already selected shade sends no extra event. An ordinary touch does not go through that path at all.

A test should build the listener with a panel, set its color and tag, and check the description and selected flag on the node info for the opaque, translucent, untagged and true-tagged cases. It should then recolor the panel and check that the description follows. It should also pin that a dialog holder constructs without trouble. Two things still have to be checked: that nothing else installs its own delegate on these panels, since this one would replace it, and how a real screen reader speaks the selected event.

@@ -11,8 +11,11 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,37 @@
         this.mode = n;
         this.target = object;
         this.holder = callback;
+        // Only a color panel needs describing; the holder may also be a dialog.
+        if(callback instanceof ColorPanelView) {
+            ((ColorPanelView)callback).setAccessibilityDelegate(new ShadeAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Describes a shade to screen readers by its hex color code and selected state. Both are read
+     * from the panel on each request, so they follow a later change of its color or tag.
+     */
+    private static final class ShadeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int color = ((ColorPanelView)host).getColor();
+            // The alpha digits are given only when the color is not opaque.
+            info.setContentDescription(Color.alpha(color) == 255 ? String.format("#%06X", color & 0xFFFFFF) : String.format("#%08X", color));
+            info.setSelected(Boolean.TRUE.equals(host.getTag()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean wasSelected = Boolean.TRUE.equals(host.getTag());
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            // Changing the tag sends no event, so a new selection is reported here.
+            if(!wasSelected && Boolean.TRUE.equals(host.getTag())) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+
+            return handled;
+        }
     }
 
     @Override
